When a screen sets `mode` or `dataType` on ContentListPresenter before its model is available, the model never learns the value, although the request parameters are built from it. The two can then disagree about which list is being loaded. Values chosen early should reach the model by the time parameters for a page are built. Values set once the model exists should behave as they do now.

Both setters do the same two things: they call the model through `mModel?.` and then store the value in the field. When `mModel` is null the safe call does nothing, yet the field still changes and nothing records that the model missed the value. `createParams` builds its map from the fields, so it follows the new choice, while the model keeps whatever list type and sub type it had. The class is used as the presenter of a search fragment, and a fragment probably configures its presenter during setup, which is when the model is most likely to be missing.

Take a presenter without a model, where a caller sets `mode` to 2 and `dataType` to 1, and a model arrives afterwards. Today, with content "x", `createParams(2)` yields `content`, `mediaType=article`, `limit=10` and `page=2`, but the model has received neither `setListType(2)` nor `setSubType(1)`. With the new code both setters mark their value as pending. The same `createParams(2)` call first passes 2 and then 1 to the model, and then returns the same map. If the model already exists when `mode` is set to 2, `setListType(2)` runs immediately, as it does now, and nothing is left pending.

I deliver the missed values at the start of `createParams` because that is where the fields turn into a request, so it is the latest point at which the model must agree with them. This relies on the base presenter building the parameters before it asks the model for the page, which is probably so but should be checked. Hooking into the moment the model is attached would be more direct, but it would depend on how the base class assigns `mModel`. Pushing both values on every call would be simpler, but it would call the model's setters for each page, and those setters might do more than store a value.

I keep one flag per property instead of a shared one. If only `mode` is set early, only `setListType` should be called later; sending the untouched default 3 through `setSubType` would be a call that the model does not get today. Null is a legal `dataType`, so a null field cannot stand for "nothing pending", and a separate boolean avoids that confusion. Two early assignments to the same property deliver only the last one. A later assignment with a model present clears the flag, so an outdated value is never replayed. If `createParams` runs while there is still no model, the flags stay set for the next call.

Tests should set both properties before attaching a fake model, call `createParams` twice, and expect each model setter to be called exactly once with the chosen value. Further cases should cover an early null `dataType`, only one property set early, and no property set at all, where the model should receive no call. The comments on the two properties also need to change, since the one on `mode` says the model is simply not told.

@@ -16,26 +16,51 @@
 
 class ContentListPresenter : ListPresenter<ContentListRepository, ContentListView, Any>() {
     /**
-     * The value goes to the model before it is stored. If mModel is still null, the model is not
-     * told but the field still changes.
+     * The value goes to the model before it is stored. If mModel is still null, the field changes
+     * and the value stays pending until createParams can hand it to the model.
      */
     var mode: Int = 1
         set(value) {
-            mModel?.setListType(value)
+            val model = mModel
+            model?.setListType(value)
+            listTypePending = model == null
             field = value
         }
     /**
      * Nullable, with a default of 3. In search mode, values 0, 1 and 2 add extra keys. In feed
-     * mode, 0–4 map to a dataType string. Null or any other value adds no type key.
+     * mode, 0–4 map to a dataType string. Null or any other value adds no type key. A value set
+     * while mModel is null stays pending in the same way as mode.
      */
     var dataType: Int? = 3
         set(value) {
-            mModel?.setSubType(value)
+            val model = mModel
+            model?.setSubType(value)
+            subTypePending = model == null
             field = value
         }
+    // True while the model has missed the latest value of mode or dataType respectively.
+    private var listTypePending = false
+    private var subTypePending = false
     var content: String = ""
 
+    /**
+     * Hands over the values that were set while there was no model. Does nothing if there is still
+     * no model or nothing was missed.
+     */
+    private fun pushPendingTypes() {
+        val model = mModel ?: return
+        if (listTypePending) {
+            model.setListType(mode)
+            listTypePending = false
+        }
+        if (subTypePending) {
+            model.setSubType(dataType)
+            subTypePending = false
+        }
+    }
+
     override fun createParams(page: Int): Map<String, Any> {
+        pushPendingTypes()
         return linkedMapOf<String, Any>().apply {
             // Example: mode 2, dataType 1, content "x", page 2 yields content, mediaType=article,
             // limit=10, page=2, in that insertion order.
